Several signatures in the fuse class service interface name their String arguments as something other than what callers pass. Deleting a fuse class asks for a ground construction code, deleting an alternative asks for a call number, listing alternatives asks for a building owner, and the installation calculation asks for a fuse class where callers hand over the node. The category lookup and both fuse class list searches mislead in the same way. Since these are plain Strings, a wrong value compiles. Make names and comments state what is expected, and say so where that is unsettled. Types, exceptions and existing calls must stay as they are.

This is a remote interface, so the only logic it carries is its contract: the types, the declared exceptions, and the names and comments that tell a caller what to put where. The types here are mostly String, which means the compiler accepts any text in any position. The names are therefore the only guard a caller has, and several of them point at the wrong thing.

The clearest cases are the two deletes. deleteFuseClass takes a parameter called groundConstructionCode, and deleteFuseClassAlternative takes one called callNumber. Neither word has anything to do with the method it sits on. The service delegate passes a fuse class ID to the first and a fuse class alternative ID to the second, so the names are at fault and the calls are right. On a delete this matters most, because someone who trusts the signature could hand over a value of the wrong kind.

The lookups have the same fault. getFuseClassAlternativeList names its argument buildingOwner, while the delegate passes a fuse class ID. getFuseClassCathegory names its argument cathegoryID, which looks plausible and is therefore worse: the delegate passes a fuse class ID there too, and the method returns a Collection, which fits a search by fuse class better than a fetch by the record's own key. I name both arguments fuseClassID and say in the comment whose ID it is.

getFuseClassList with three Strings declares type, series and type2. The delegate supplies fuse size, number of phases and start date, in that order. The name type2 says nothing at all, and series suggests a fuse class where a phase count goes. The other overload calls its String speciality, while the delegate passes a fuse class suffix. That suffix is a String here and not a FuseClassSuffix object, so the comment has to say so once the parameter is named fuseClassSuffix.

In calculateNewFuseClassForInstallation the second parameter is inFuseClass, and the comment repeats that name when it insists on the order. The code that changes fuses on installations passes the installation's network value there, the same expression it gives getLatestInstFuseClass as nodeID. So the second argument is the node. The comment becomes false the moment the name is corrected, which is why the two have to change together. I leave the other five trailing names alone, because I have no comparable evidence against them.

Take deleteFuseClass("17"). Under the present signature it reads as deleting by ground construction code 17; under the new one it reads as deleting the fuse class whose ID is 17. Take getFuseClassList("16", "3", "2008-01-01"). Today the reader is told that 16 is a type, 3 is a series and the date is a second type; afterwards they are fuseSize, noOfPhases and startDate. In both examples the same method is selected and the same Strings travel in the same positions, so the outcome of the call itself does not move. What changes is whether the next person writes the call correctly.

I considered stronger remedies. Separate key types for the IDs would let the compiler catch a mix-up, but they would break every present call and would need matching methods on the bean. Better-named extra methods have the same second problem, since a method on a remote interface must have a counterpart in the bean. Parameter names are not part of how Java resolves a call, so correcting them gives the reader most of the benefit without touching callers or the bean.

One case I cannot settle with the same confidence. getAllInstallationsWithAlternativeFuseClass also takes a callNumber, and that could mean the ID of the alternative or the ID of the fuse class. Choosing one on a hunch would replace a vague name with a possibly false one. I keep the name and let the comment state the doubt, so that nobody reads callNumber literally. Whoever next works on the bean can resolve it.

The main risk is that the names I take from the calls differ from how the bean reads the values. That is unlikely where the delegate is so consistent, but the bean's methods still have to be checked for the two list searches and the category lookup, including the text format that startDate expects. I leave that format out of the comment, because guessing it would repeat the very mistake being corrected.

There is no new runtime behaviour for a test to assert. What should be pinned is compatibility: the existing calls must compile unchanged, and both getFuseClassList overloads must keep their parameter types, three Strings in one and a FuseClassBeanData plus a String in the other. If I add anything beyond compilation, it is a delegate test with a stubbed service that checks that fuse size, phases and start date arrive in positions one, two and three.

@@ -29,10 +29,13 @@
 public interface FuseClassService extends EJBObject {
     /**
      * Returns its result as a String. The seven String parameters are positional, so callers must
-     * keep the order installationLongId, inFuseClass, outFuseClass, supplierCode, role,
+     * keep the order installationLongId, nodeID, outFuseClass, supplierCode, role,
      * protocolCode, errorField, because the compiler cannot catch a swap.
-     */
-    public String calculateNewFuseClassForInstallation(String installationLongId, String inFuseClass, String outFuseClass, String supplierCode, String role, String protocolCode, String errorField)
+     *
+     * The second argument is the node, the same value that getLatestInstFuseClass takes as
+     * nodeID. A fuse class does not belong there.
+     */
+    public String calculateNewFuseClassForInstallation(String installationLongId, String nodeID, String outFuseClass, String supplierCode, String role, String protocolCode, String errorField)
 		throws ApplicationException, RemoteException;
 
     /**
@@ -42,10 +45,21 @@
     public void checkAndUpdateAlternativeFuseClass(String fuseClassCode, String fuseClassID, java.util.Date validToDate, long residual)
         throws ApplicationException, RemoteException;
 
-    public void deleteFuseClass(String groundConstructionCode)
-        throws ApplicationException, RemoteException;
-
-    public void deleteFuseClassAlternative(String callNumber)
+    /**
+     * Deletes a fuse class by its ID, not by its code.
+     *
+     * @param fuseClassID the ID of the fuse class to delete
+     */
+    public void deleteFuseClass(String fuseClassID)
+        throws ApplicationException, RemoteException;
+
+    /**
+     * Deletes a single alternative. It takes the ID of the alternative itself, whereas
+     * getFuseClassAlternativeList takes the ID of the fuse class.
+     *
+     * @param fuseClassAlternativeID the ID of the alternative to delete
+     */
+    public void deleteFuseClassAlternative(String fuseClassAlternativeID)
         throws ApplicationException, RemoteException;
 
     public void deleteFuseClassCathegory(
@@ -66,6 +80,9 @@
     /**
      * Declares only RemoteException, as do getAllFuseClasses, both getFuseClassList overloads and
      * getFuseClassSuffix, so these lookups raise no ApplicationException.
+     *
+     * The name callNumber does not tell which ID is expected, that of the alternative or that of
+     * the fuse class, so check the bean before adding a call.
      */
     public Collection getAllInstallationsWithAlternativeFuseClass(String callNumber) throws RemoteException;
 
@@ -76,10 +93,21 @@
     public Collection getAlternativeFuseClassList(int pageIndex, int pageSize, long installationId, String type)
         throws ApplicationException, javax.ejb.ObjectNotFoundException, RemoteException;
 
-    public Collection getFuseClassAlternativeList(String buildingOwner)
-        throws ApplicationException, RemoteException;
-
-    public Collection getFuseClassCathegory(String cathegoryID)
+    /**
+     * Lists the alternatives of one fuse class.
+     *
+     * @param fuseClassID the ID of the fuse class, not of an alternative
+     */
+    public Collection getFuseClassAlternativeList(String fuseClassID)
+        throws ApplicationException, RemoteException;
+
+    /**
+     * Looks up cathegories by fuse class, which is why it returns a Collection and not a single
+     * FuseClassCathegaryBeanData.
+     *
+     * @param fuseClassID the ID of the fuse class, not of a cathegory
+     */
+    public Collection getFuseClassCathegory(String fuseClassID)
         throws ApplicationException, RemoteException;
 
     public se.melritix.kss.ejb.entity.fuseclass.FuseClassBeanData getFuseClassFromCode(
@@ -92,11 +120,22 @@
 
     /**
      * Overloaded with the next method. Java picks by argument types, so three Strings select this
-     * one, and a FuseClassBeanData plus a String select the other.
-     */
-    public java.util.Collection getFuseClassList(String type, String series, String type2) throws RemoteException;
-
-    public java.util.Collection getFuseClassList(FuseClassBeanData beanData, String speciality) throws RemoteException;
+     * one, and a FuseClassBeanData plus a String select the other. The compiler cannot catch a
+     * swap among the three Strings.
+     *
+     * @param fuseSize the fuse size to search for
+     * @param noOfPhases the number of phases, as a String
+     * @param startDate the start date, as a String
+     */
+    public java.util.Collection getFuseClassList(String fuseSize, String noOfPhases, String startDate) throws RemoteException;
+
+    /**
+     * Searches with a FuseClassBeanData and a suffix.
+     *
+     * @param beanData the fuse class data to search with
+     * @param fuseClassSuffix the suffix as a String, not a FuseClassSuffix object
+     */
+    public java.util.Collection getFuseClassList(FuseClassBeanData beanData, String fuseClassSuffix) throws RemoteException;
     
     public java.util.Collection getFuseClassSuffix() throws RemoteException;
 
